Resetting the sliced logo costs far more than it should. Every call builds a fresh set of animators and animator sets just to jump six slices to fixed positions and zero alpha. Those runs are handed to the animation framework and finish only on a later frame. The splash screen resets the logo when it is set up and again before each replay, so this is wasted allocation and scheduling on a path that runs often. It also leaves a window where the slices are not yet in their start state. Reset should apply the start state at once and cheaply, with the same positions and transparency as today.

Today reset() gives each of the six slices three ObjectAnimators: translationX, translationY and alpha. It wraps them in an AnimatorSet, sets the duration to 0 and starts the set. One call therefore allocates eighteen ObjectAnimators and six AnimatorSets. Each of them resolves its property on the target, registers with the animation machinery and is torn down again. The result never animates anything, because a zero duration makes every run jump straight to its end value.

The translation animators are given a single target value, so each one first reads the current translation as its start value. That is an extra property read per axis, only to be thrown away. The alpha animators are given 0 and 0, so they fade nothing either. The whole construction stands in for six pairs of direct property writes.

There is a second cost besides the allocations. A started animator with no delay applies its fraction-zero value right away. It reaches its end value only when the framework processes it on an animation frame after reset() has returned. For alpha the two are the same, but for the translations the slices stay where they were until that frame comes. If start() were called in the same frame, its own translation animators would read the old positions as their start values, and the pending reset runs would then overwrite them. The logo container calls the view's reset() during its own init, and start() separately later. So the ordinary path is probably fine, but the window is real and needless.

The library already in use offers ViewHelper, which sets translationX, translationY and alpha on a view directly. On old API levels it goes through the same proxy that the library's ObjectAnimator uses for views, so values written by ViewHelper are exactly what the animators in start() and move_slice_2() to move_slice_6() read and write later. That keeps reset and the animation chain working on the same state, which the class comment relies on. Calling View.setTranslationX and friends directly would skip the proxy and break on old platforms, and the file deliberately uses the compatibility library, so ViewHelper is the right choice.

I will add a small private helper, resetSlice, that takes a slice and an offset. It writes the offset to both translation axes and sets alpha to 0. reset() then becomes one call for slice_1 with mOffset/2 and five calls for slice_2 to slice_6 with -mOffset/8. Those are the same expressions the animators use now, so the geometry cannot drift. Both axes always get the same value in the current code, so a single offset parameter is enough. The helper takes a View rather than an ImageView because ViewHelper needs nothing more.

I considered keeping the animators and caching them per slice so they are built only once. That still leaves the frame delay and the framework bookkeeping on every reset, and it means keeping twenty-four objects alive for a job that needs none. I also considered one AnimatorSet for all six slices, which cuts the set count but not the eighteen animators or the delay. Writing the properties directly is both the cheapest option and the one that makes reset do what its leading comment already claims, "Instantly moves every slice".

Take an example with mOffset at 80. Today reset() ends with slice_1 at translation (40, 40) and slices 2 to 6 at (-10, -10), all at alpha 0, but the translations land only once the zero-length runs finish on a later frame. After the change the same values hold: slice_1 at (40, 40) and the others at (-10, -10), alpha 0. They are in place when reset() returns, with no animator objects created. For a dimension of 90.5px, the int cast in init still gives an mOffset of 90. slice_1 then goes to (45, 45) and the others to (-11.25, -11.25), just as before, because the division is still done in float on the already truncated value.

For callers, the only observable difference is timing: the start state is applied synchronously instead of one frame later. The container's reset() and start() keep working as they do, and the listener contract is untouched, because reset never touched the listener. The comments inside reset that explain single-value animators and the zero duration become false, so they go. I will replace them with a note on why the values are now set directly, and keep the worked offsets for slice_1 and for slices 2 to 6.

One edge case stays as it is. reset() does not cancel a chain that start() has already set running. If a caller resets mid-run, the running animator for the current slice will keep writing its own values, exactly as the zero-duration animators would have been overwritten today. Fixing that would mean keeping references to the running sets, which is a separate matter. The start() methods still call setVisibility and animate alpha from 0 to 1 themselves, so nothing there depends on how reset wrote its values.

A test should call reset() on a freshly built view with a known offset dimension. Without advancing any animation frame, it should check through ViewHelper that slice_1 has translationX and translationY equal to half the offset, that slices 2 to 6 have minus one eighth of it, and that all six have alpha 0. A second test should call reset(), then start(), then run the animations to completion. It should assert that every slice ends at translation 0 and alpha 1 and that the listener fires exactly once.

@@ -18,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.velvolia.svensplashscreen.R;
 
 /**
@@ -122,53 +123,29 @@
     //==============================================================================================
     // Instantly moves every slice to its start offset and makes it transparent
     public void reset(){
-        // A single target value means the animator starts from the current translation. With
-        // mOffset 80, slice_1 lands at (40, 40), down and right of its place.
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat( slice_1, "translationX", mOffset/2 );
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat( slice_1, "translationY", mOffset/2 );
-        // Start and end alpha are both 0, so the slice becomes invisible without any fade.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat( slice_1, "alpha", 0, 0);
-        AnimatorSet animation = new AnimatorSet();
-        // Zero duration makes the set jump straight to its end values, so reset looks instant.
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
+        // The values are set directly instead of through zero-duration animators, so the slices
+        // are in their start state as soon as reset returns and nothing is allocated per call.
+        // With mOffset 80, slice_1 lands at (40, 40), down and right of its place.
+        resetSlice(slice_1, mOffset/2);
 
         // With mOffset 80 this gives (-10, -10): slices 2 to 6 start a little up and left, while
         // slice_1 comes from farther down and right.
-        anim0 = ObjectAnimator.ofFloat( slice_2, "translationX", -mOffset/8 );
-        anim1 = ObjectAnimator.ofFloat( slice_2, "translationY", -mOffset/8 );
-        anim2 = ObjectAnimator.ofFloat( slice_2, "alpha", 0, 0);
-        animation = new AnimatorSet();
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
-
-        anim0 = ObjectAnimator.ofFloat(slice_3, "translationX", -mOffset/8);
-        anim1 = ObjectAnimator.ofFloat( slice_3, "translationY", -mOffset/8 );
-        anim2 = ObjectAnimator.ofFloat( slice_3, "alpha", 0, 0);
-        animation = new AnimatorSet();
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
-
-        anim0 = ObjectAnimator.ofFloat(slice_4, "translationX", -mOffset/8);
-        anim1 = ObjectAnimator.ofFloat( slice_4, "translationY", -mOffset/8 );
-        anim2 = ObjectAnimator.ofFloat( slice_4, "alpha", 0, 0);
-        animation = new AnimatorSet();
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
-
-        anim0 = ObjectAnimator.ofFloat(slice_5, "translationX", -mOffset/8);
-        anim1 = ObjectAnimator.ofFloat( slice_5, "translationY", -mOffset/8 );
-        anim2 = ObjectAnimator.ofFloat( slice_5, "alpha", 0, 0);
-        animation = new AnimatorSet();
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
-
-        anim0 = ObjectAnimator.ofFloat(slice_6, "translationX", -mOffset/8);
-        anim1 = ObjectAnimator.ofFloat( slice_6, "translationY", -mOffset/8 );
-        anim2 = ObjectAnimator.ofFloat( slice_6, "alpha", 0, 0);
-        animation = new AnimatorSet();
-        animation.setDuration(0).playTogether(anim0, anim1, anim2);
-        animation.start();
+        resetSlice(slice_2, -mOffset/8);
+        resetSlice(slice_3, -mOffset/8);
+        resetSlice(slice_4, -mOffset/8);
+        resetSlice(slice_5, -mOffset/8);
+        resetSlice(slice_6, -mOffset/8);
+    }
+
+    /**
+     * Puts one slice at the given translation on both axes and makes it fully transparent. The
+     * values go through ViewHelper, so they are the same ones the animators in start() and the
+     * move_slice methods read and write, on every API level the animation library supports.
+     */
+    private void resetSlice(View slice, float offset) {
+        ViewHelper.setTranslationX(slice, offset);
+        ViewHelper.setTranslationY(slice, offset);
+        ViewHelper.setAlpha(slice, 0);
     }
 
     // Slides the slices into place one after another, each starting when the previous one ends
